PayStatusDialogInfo.Builder lets a caller colour the title, the description and the bottom button text, but not the notice or the page title. The notice colour is always null and cannot be read back, and the page title has no colour at all. Callers should be able to choose both colours and read them from the finished object, also after it has travelled through a Parcel. They should also be able to give one colour for all four plain texts, with individually chosen colours taking precedence. The bottom button text keeps its own colour, and existing callers must get what they get today.

The builder treats its texts unevenly. In build(), the title and the description pass titleColor and descColor to the constructor, but the position after descColor receives a literal null. The comment above the method admits it: the builder offers no notice color. So the class already reserves a place for that value, and no caller who uses the builder can fill it.

The reading side has the same hole. The getters go straight from getNotice to getPageTitle, and there is no getter for the notice colour. Because the constructor properties are private, a value passed directly to the constructor could not be read by the dialog either. Making the notice colour useful therefore needs both a setter on Builder and a getter on the finished object.

The page title is one step further behind. It has a text in the constructor, but the parameter list ends with background, pageTitle and backgroundColor, and the builder passes nothing for a page title colour. That colour needs a new nullable field, which means the constructor, writeToParcel and createFromParcel have to change together. The class comment states exactly that rule, so I follow it and keep the three orders identical.

With those two added, four plain texts each have a colour: title, description, notice and page title. A caller who wants a darker dialog would then make four setter calls with the same value, and forgetting one leaves a text in the layout's default. That is why I also want a single shared colour on the builder, which applies to each of the four texts that has no colour of its own.

I leave the bottom button text out of the shared colour. It is drawn on the button, whose colour is a separate value, bottomBtnColor, so a colour that reads well on the page background may be unreadable there. A caller who changes the button text already has bottomBtnTextColor for it. The comment on the new setter says this, because a name like setTextColor could otherwise suggest that it covers the button as well.

I resolve the shared colour in build() with the elvis operator, for example noticeColor ?: textColor. The alternative is to have setTextColor assign the four colour properties at once, but then the result depends on call order: a setTextColor call made after setTitleColor would wipe out the title colour. Resolving at the end makes the specific value win in either order, and the builder's titleColor property still reports only what the caller set.

The finished object does not need to know about the shared colour. I could carry textColor as another field and let the dialog choose, but that adds a value to the Parcel and repeats the precedence rule in whatever code reads the object. With the choice made in build(), getTitleColor and the other getters return a final answer, and null keeps its meaning of leaving the layout's default.

Take a builder with setTitle("Failed"), setNotice("Try later") and setTitleColor(-65536). Today build() passes -65536 for the title colour and null for the notice colour, and it passes the same two values afterwards, because textColor is null and null ?: null is null. If the caller adds setTextColor(-1), the title keeps -65536, while the description, notice and page title colours all become -1. The bottom button text colour stays null in both cases.

Zero deserves a thought, because as a colour int it is fully transparent and a caller may pass it on purpose. The elvis operator replaces only null, so setNoticeColor(0) together with setTextColor(-1) yields 0 for the notice. Filling a colour for a text that is missing is harmless: CommonPayResultDialog looks up the title and description colours only inside the block that handles a non-null text.

The new constructor parameter goes last and has a null default. Kotlin code that calls the constructor with the present arguments then still compiles, and the positions of the older parameters do not move. A default alone does not help Java code, since Java would see only the longer constructor, so I mark the constructor with @JvmOverloads. Only one parameter has a default, so this generates exactly one extra constructor, the one with the present signature.

For the Parcel I append pageTitleColor after backgroundColor on both sides. It goes through writeValue and is read back with readValue and the same as? Int cast as its neighbour, so a null stays null and does not turn into 0. This makes the parcelled form one value longer. I consider that acceptable because the writer and the reader change together, and a Parcel is not meant for long-term storage across versions of a program.

In build() I switch the constructor call to named arguments. It will pass fifteen values, many of them adjacent Int? values, and with positional arguments the compiler would not notice two swapped colours. The names also make it easy to see which four entries fall back to textColor. The comment about the missing notice color becomes false, so a description of the fallback rule takes its place, and the file header gets a clause about it as well.

Existing callers should notice nothing in the values they receive. ResPackPaymentActivity sets a page title, a title, a description and a notice and no colours, so every colour it produces remains null. What does change is the data class itself: its generated toString includes the extra property, and copy accepts one more optional argument. On the display side, CommonPayResultDialog reads the notice and page title texts without asking for a colour, so it will need to call the two new getters before these colours appear on screen.

Tests should pin down the precedence first: a shared colour with one specific colour, with the setters called in both orders, must give the same result. A second test should build with no colours and expect null from all the colour getters. A third should set the shared colour alone and check that getBottomBtnTextColor is still null. Finally, a Parcel round trip with distinct values for backgroundColor and pageTitleColor should return each from its own getter, which would catch a mismatch between the write order and the read order, and a second round trip with a null page title colour should return null.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional text, colour and resource values that CommonPayResultDialog copies into its
  * views, with null meaning "leave the layout's default". The nested Builder collects values
- * through chained setters and build() passes them to the constructor. The object is written to and
+ * through chained setters and build() passes them to the constructor, after giving the shared text
+ * colour to each plain text that has no colour of its own. The object is written to and
  * read from a Parcel field by field in a fixed order, so it can travel in fragment arguments.
  */
 package com.obnevio.material.dialog
@@ -12,8 +13,11 @@
 /**
  * The parameter order here, in writeToParcel and in createFromParcel must stay the same. Adding,
  * removing or reordering a field means changing all three places together.
+ *
+ * pageTitleColor comes last and defaults to null, so calls that leave it out still compile.
+ * JvmOverloads keeps the shorter constructor available to Java code as well.
  */
-data class PayStatusDialogInfo(
+data class PayStatusDialogInfo @JvmOverloads constructor(
         private val title: String?,
         private val desc: String?,
         private val notice: String?,
@@ -27,7 +31,8 @@
         private val bottomBtnTextColor: Int?,
         private val background: Int?,
         private val pageTitle: String?,
-        private val backgroundColor: Int?
+        private val backgroundColor: Int?,
+        private val pageTitleColor: Int? = null
 
 ) : Parcelable {
 
@@ -74,10 +79,24 @@
         return notice
     }
 
+    /**
+     * Colour of the notice text, or null to keep the layout's default.
+     */
+    fun getNoticeColor(): Int? {
+        return noticeColor
+    }
+
     fun getPageTitle(): String? {
         return pageTitle
     }
 
+    /**
+     * Colour of the page title text, or null to keep the layout's default.
+     */
+    fun getPageTitleColor(): Int? {
+        return pageTitleColor
+    }
+
     fun getTitle(): String? {
         return title
     }
@@ -118,11 +137,38 @@
         var backgroundColor: Int? = null
             private set
 
-        // The builder offers no notice color, so it is always passed as null
+        var noticeColor: Int? = null
+            private set
+        var pageTitleColor: Int? = null
+            private set
+        // Shared by the title, desc, notice and page title when they have no colour of their own
+        var textColor: Int? = null
+            private set
+
+        /**
+         * The title, desc, notice and page title each use their own colour if it was set, and
+         * textColor otherwise. If neither was set, the colour is null and the layout's default
+         * stays. The choice is made here and not in the setters, so the order in which the
+         * setters are called does not matter.
+         */
         fun build(): PayStatusDialogInfo {
-            return PayStatusDialogInfo(title, desc, notice, closeBtnResId,
-                logoResID, titleColor, descColor, null, bottomBtnColor,
-                bottomBtnText, bottomBtnTextColor, background, pageTitle, backgroundColor)
+            return PayStatusDialogInfo(
+                title = title,
+                desc = desc,
+                notice = notice,
+                closeBtnResId = closeBtnResId,
+                logoResID = logoResID,
+                titleColor = titleColor ?: textColor,
+                descColor = descColor ?: textColor,
+                noticeColor = noticeColor ?: textColor,
+                bottomBtnColor = bottomBtnColor,
+                bottomBtnText = bottomBtnText,
+                bottomBtnTextColor = bottomBtnTextColor,
+                background = background,
+                pageTitle = pageTitle,
+                backgroundColor = backgroundColor,
+                pageTitleColor = pageTitleColor ?: textColor
+            )
         }
         /**
          * Each setter takes a non-null value, stores it and returns this same Builder, so calls
@@ -174,6 +220,29 @@
         }
         fun setPageTitle(pageTitle: String): Builder {
             this.pageTitle = pageTitle
+            return this
+        }
+        /**
+         * Colours the notice text only, and wins over setTextColor.
+         */
+        fun setNoticeColor(noticeColor: Int): Builder {
+            this.noticeColor = noticeColor
+            return this
+        }
+        /**
+         * Colours the page title text only, and wins over setTextColor.
+         */
+        fun setPageTitleColor(pageTitleColor: Int): Builder {
+            this.pageTitleColor = pageTitleColor
+            return this
+        }
+        /**
+         * One colour for the title, desc, notice and page title, used for each of them that has
+         * no colour of its own. The bottom button text is left out, because it is drawn on the
+         * button and not on the page background. Use setBottomBtnTextColor for it.
+         */
+        fun setTextColor(textColor: Int): Builder {
+            this.textColor = textColor
             return this
         }
         fun setBackgroundColor(backgroundColor: Int): Builder {
@@ -202,6 +271,7 @@
         parcel.writeValue(background)
         parcel.writeString(pageTitle)
         parcel.writeValue(backgroundColor)
+        parcel.writeValue(pageTitleColor)
     }
 
     /**
@@ -231,6 +301,7 @@
                 parcel.readValue(Int::class.java.classLoader) as? Int,
                 parcel.readValue(Int::class.java.classLoader) as? Int,
                 parcel.readString(),
+                parcel.readValue(Int::class.java.classLoader) as? Int,
                 parcel.readValue(Int::class.java.classLoader) as? Int
             )
         }
